The bus schedule screen decides which weekday tab holds the queried day by comparing the text that DateUtils.formatWeekday produces with the tab titles from the weeks array, after rewriting 星期 to 周. When that text and a title differ, the day's buses land on no tab, the label offsets are counted from a stale tab, and a match on the wrong tab leaves that page with no fragment at all. The same fragile loop is written out twice, once for the first load and once for a picked date.

The week should instead be laid out from the calendar weekday of the date itself, with one code path for both cases. The weekday highlight should be correct right after a layout. Today's late answer should not overwrite a week the user has already picked.

Today the week is built twice, by initPages for the first open and by buildPages after the date picker. Both loops walk the weeks array and, on every pass, work out a weekday string. buildPages gets it by parsing time with yyyy-MM-dd and calling DateUtils.formatWeekday; initPages calls formatWeekday on new Date(). Both then rewrite 星期 to 周 and derive todayPosition from which numeral the string contains. The tab that gets the items and sets pageIndex is the one where dateStr.equals(weekArray[i]). The tab that the pager shows is todayPosition - 1. These are two separate tests of the same fact, and nothing makes them agree.

That disagreement is where the screen breaks. If the weeks array spells its titles in any form other than the normalised 周 form, for example 星期三, no title ever equals dateStr. Every tab then takes the else branch and gets a BusLinesFragment with null items, so the buses the query returned are thrown away. pageIndex also keeps whatever value it had before, which is 0 on first open. The pager still moves to todayPosition - 1, 2 for a Wednesday, while onPageSelected measures label offsets from pageIndex. The date label for the Wednesday tab would then read currentDate plus 2 days.

The opposite mismatch is worse. If a title matches but sits at an index other than todayPosition - 1, the inner if((todayPosition-1)==i) fails and weekItem is added with no fragment at all. addPage stores that null, getItem returns it, and the cast followed by refreshIfEmpty in the page-change listener fails on it. A Sunday-first weeks array would do that every Sunday.

There is also a softer problem. initPages declares a local currentDate that shadows the field, so it sets pageIndex without touching the anchor the listener reads. That is harmless only because setupListeners sets the field to today. But getData is asynchronous. If the user picks a date before today's query answers, the picker has already set currentDate and searchTime and started the query for the picked week. The late getData callback then calls initPages, which replaces the pages with today's week and sets pageIndex to today's tab. currentDate still holds the picked date, so the label and the pages now describe different weeks.

I want one rule: the tab of a date is its calendar weekday, counted Monday first. Calendar.DAY_OF_WEEK gives Sunday 1 through Saturday 7, so (dow + 5) % 7 maps Monday to 0 and Sunday to 6. No string from formatWeekday and no tab title is involved. The rest of the screen already assumes Monday-first order. The numeral chain maps 一 to 1, the weekday texts move the pager to day minus 1, and selectWeekDay highlights weekText1 for day 1. So Monday-first is the order the screen was written for, not a new assumption.

One alternative is to keep both loops and only make the title comparison more lenient, for example by normalising both sides. That still leaves two copies, still derives the position from Chinese numerals, and still allows a null fragment whenever the two tests disagree. I prefer to make buildPages the only builder and reduce initPages to formatting today as yyyy-MM-dd and handing it over. The yyyy-MM-dd form is the one initPages and setupListeners already use for currentDate.

Inside buildPages the anchor is stored first: currentDate becomes time and pageIndex becomes the computed index, together. Then each tab gets its fragment. The anchor tab gets the items and time. Every other tab gets null items and the date from a small helper that counts from currentDate and pageIndex. That helper uses the same minusDays/plusDays split the page-change listener already has, with pageIndex >= position going to minusDays. The listener then calls the same helper, so the dates on the fragments and the label can no longer drift apart. Because the anchor tab always takes the items branch, no tab can be left without a fragment.

The weekday highlight needs attention too. In onCreate, initPages runs before setupListeners registers the page-change listener, so the first layout never highlights any weekday. Later, setAdapter resets the pager to item 0, so setCurrentItem(0, false) on a Monday anchor probably fires no onPageSelected either. After the pager is moved to pageIndex, buildPages will call selectWeekDay(pageIndex + 1) itself. When the listener does fire, it highlights the same tab again, which is harmless. I leave the label alone there. The picker has already written time into it, and on first open initView wrote DateUtils.formatDate of now. Rewriting it with the yyyy-MM-dd string could change its format.

For the race, getData's callback will rebuild only while searchTime is still null. searchTime is assigned only in the picker's onSelected, so null means no date has been picked. busPage moves inside that check as well, so a late answer for today does not replace the page the picked query stored. LoadingUtil.hide still runs either way, so the spinner getData showed always goes away.

Some edge cases. If time does not parse as yyyy-MM-dd, today's buildPages keeps todayPosition at 1 and matches no title, so nothing shows the items. The new weekday lookup returns 0 on ParseException, so the first tab gets the items and the other dates are counted from the unparsed string through DateUtils, as before. DAY_OF_WEEK does not depend on the locale's first day of the week, so the index is the same on any device. The weeks array must still hold at least seven entries, which initView already requires, so indexes 0 to 6 always exist.

Two examples. For 2024-05-15, a Wednesday, DAY_OF_WEEK is 4 and the index is (4 + 5) % 7 = 2. Tab 2 gets the items, tab 0 gets minusDays(time, 2) and tab 5 gets plusDays(time, 3). That matches the old result when the title comparison worked, since todayPosition - dayNum equals pageIndex - i. With titles written as 星期三, the old code gave every tab null items and left pageIndex at 0. The new code still puts the items on tab 2. For 2024-05-19, a Sunday, DAY_OF_WEEK is 1 and the index is 6. The old code set todayPosition to 7 only through the 周日 test, and a Sunday-first array would have produced a null fragment at index 0.

Callers see no signature change. initPages, buildPages and loadBusesForDate keep their parameters, pageIndex and selectedDay stay public with the same meaning, and the adapter is untouched. Comments that describe title matching, the shadowed currentDate in initPages, or todayPosition - 1 become false, so the header comment, the currentDate and pageIndex docs and the comments in buildPages need updating. Date stays imported for initPages, and ParseException stays imported for the lookup.

A test should check that building around a Wednesday puts the items on pager index 2 and sets pageIndex to 2, regardless of the weeks array titles. It should check that a Sunday anchor lands on index 6, that every adapter position returns a non-null fragment, and that weekText3 carries the highlighted style right after the Wednesday layout. It should also check that a picked date stays on screen when today's query answers afterwards.

@@ -2,9 +2,10 @@
  * Shows one commuter bus line's schedule for a week, with one pager tab per weekday and a date
  * label the user can change through a date picker. The line id, title name and key come from the
  * launching Intent. onCreate builds empty week pages with initPages(null), then getData queries
- * today's buses and rebuilds the pages with the result. Picking a date calls loadBusesForDate,
- * whose result buildPages lays out around that date. Selecting a page updates the date label and
- * weekday highlight from pageIndex and currentDate, which the page builders and the picker set.
+ * today's buses and rebuilds the pages with the result, unless a date was picked meanwhile.
+ * Picking a date calls loadBusesForDate, whose result buildPages lays out around that date. The
+ * anchor day's tab comes from its calendar weekday, Monday first. Selecting a page updates the
+ * date label and weekday highlight from pageIndex and currentDate, which buildPages sets together.
  */
 package com.belnevia.wisedu.activity.bus;
 
@@ -157,8 +158,8 @@
 	SimpleDateFormat dateFormat = null;
 	Calendar calendar = null;
 	/**
-	 * Base date for the page-change listener. It is set to today in setupListeners and to the
-	 * picked date in the picker.
+	 * Base date for the page-change listener. It is set to today in setupListeners, to the
+	 * picked date in the picker, and to the anchor day whenever buildPages lays out a week.
 	 */
 	String currentDate = "";
 	
@@ -224,69 +225,27 @@
 
 	// 根据星期生成界面数据源
 	private void buildPages(List<TFdBus> items, String time) {
-		// Builds one page per weekday for the week containing time. Only the page whose title
-		// matches that day gets the items. The other pages get a BusLinesFragment with no items
-		// holding their own date. For example, with time on a Wednesday (todayPosition 3), index 0
-		// gets time minus 2 days and index 5 gets time plus 3 days.
+		// Builds one page per weekday for the week containing time. The tab of that day comes
+		// from the calendar weekday of time, Monday first, and only that tab gets the items. The
+		// other pages get a BusLinesFragment with no items holding their own date. For example,
+		// with time on a Wednesday (pageIndex 2), index 0 gets time minus 2 days and index 5 gets
+		// time plus 3 days.
 		String[] weekArray = getResources().getStringArray(R.array.weeks);
 		List<WeekItem> weekItems = new ArrayList<WeekItem>();
 
-		Date date;
-		String dateStr = "";
-		int todayPosition = 1;// 从1开始的
+		// The anchor date and its tab are set together, so the page-change listener always counts
+		// offsets from the day this week was built around.
+		currentDate = time;
+		pageIndex = weekIndexOf(time);
+
 		for (int i = 0, curLen = weekArray.length; i < curLen; i++) {
 			WeekItem weekItem = new WeekItem();
 			weekItem.setTitle(weekArray[i]);
 
-			// 格式化查询时间
-			try {
-				// If parsing fails, dateStr keeps its previous value, which is empty on the first
-				// pass, so todayPosition stays 1.
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				date = dateFormat.parse(time);
-				dateStr = DateUtils.formatWeekday(date);
-			} catch (ParseException e) {
-			}
-
-			// Normalizes the weekday prefix before matching the numeral. Sunday is tested last by
-			// the full two-character name.
-			dateStr = dateStr.replace("星期", "周");
-			if (dateStr.contains("一")) {
-				todayPosition = 1;
-			} else if (dateStr.contains("二")) {
-				todayPosition = 2;
-			} else if (dateStr.contains("三")) {
-				todayPosition = 3;
-			} else if (dateStr.contains("四")) {
-				todayPosition = 4;
-			} else if (dateStr.contains("五")) {
-				todayPosition = 5;
-			} else if (dateStr.contains("六")) {
-				todayPosition = 6;
-			} else if (dateStr.contains("周日")) {
-				todayPosition = 7;
-			}
-
-			if (dateStr.equals(weekArray[i])) { // 查询日期当天
-				
-				// pageIndex records which tab holds the queried day; the page-change listener
-				// measures day offsets from it.
-				pageIndex = i;
-				if((todayPosition-1)==i){
-					weekItem.setFragment(new BusLinesFragment(items, id,time));
-				}
+			if (i == pageIndex) { // 查询日期当天
+				weekItem.setFragment(new BusLinesFragment(items, id, time));
 			} else { // 同一周的其他日期，车辆信息为空
-				// Example: with time on a Friday (todayPosition 5), index 6 has dayNum 7 and gets
-				// time plus 2 days, while index 1 has dayNum 2 and gets time minus 3 days.
-				int dayNum = i + 1;
-				String newTime = "";
-				if (todayPosition > i) {
-					newTime = DateUtils.minusDays(time, todayPosition - dayNum);
-				} else {
-					newTime = DateUtils.plusDays(time, dayNum - todayPosition);
-				}
-				weekItem.setFragment(new BusLinesFragment(null, id, newTime));
-
+				weekItem.setFragment(new BusLinesFragment(null, id, dateForPage(i)));
 			}
 			weekItems.add(weekItem);
 		}
@@ -300,10 +259,39 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.notifyDataSetChanged();
 
-		// Shows the page of the query day, at index todayPosition - 1, without the animation: the
+		// Shows the page of the query day, at index pageIndex, without the animation: the
 		// indicator's notifyDataSetChanged above left the pager on its own stale index.
-		viewPager.setCurrentItem(todayPosition - 1, false);
-
+		viewPager.setCurrentItem(pageIndex, false);
+		// The page-change listener may not fire here (it is not set yet on first open, and the
+		// pager may already sit on index 0), so the weekday highlight is set directly.
+		selectWeekDay(pageIndex + 1);
+
+	}
+
+	/**
+	 * Zero-based tab index of the weekday of date, a yyyy-MM-dd string, with Monday at 0 and
+	 * Sunday at 6. A date that does not parse falls back to the first tab.
+	 */
+	private int weekIndexOf(String date) {
+		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(parseFormat.parse(date));
+		} catch (ParseException e) {
+			return 0;
+		}
+		// Calendar counts Sunday as 1 and Saturday as 7; shifting by five puts Monday at 0.
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Date of the page at position, counted in days from currentDate on tab pageIndex.
+	 */
+	private String dateForPage(int position) {
+		if (pageIndex >= position) {
+			return DateUtils.minusDays(currentDate, pageIndex - position);
+		}
+		return DateUtils.plusDays(currentDate, position - pageIndex);
 	}
 	
 	
@@ -454,11 +442,7 @@
 			public void onPageSelected(int position) {
 				// Example: with pageIndex 4 and position 1, the label shows currentDate minus 3
 				// days; with position 6, currentDate plus 2 days.
-				if(pageIndex>=position){
-					pageTime = DateUtils.minusDays(currentDate, pageIndex-position);
-				}else{
-					pageTime = DateUtils.plusDays(currentDate, position-pageIndex);
-				}
+				pageTime = dateForPage(position);
 				setChangeTime(pageTime);
 				BusDetailsActivity.this.position = position;
 				// Position is zero-based and selectWeekDay takes 1 to 7, hence the plus 1.
@@ -505,82 +489,17 @@
 	 */
 	private int position = 0; // 当前显示的位置
 	/**
-	 * Tab index of the anchor day. It is set by initPages and buildPages and read when computing
-	 * page dates.
+	 * Tab index of the anchor day. It is set by buildPages from the calendar weekday of the
+	 * anchor date and read by dateForPage when computing page dates.
 	 */
 	public int pageIndex = 0;
 
 	// 提前加载数据到详细fragment --- 首次打开activity
 	private void initPages(List<TFdBus> items) {
-		// Same layout as buildPages, but anchored on the device's current date rather than a
-		// parsed string. With items null, every page starts without buses.
-		String[] weekArray = getResources().getStringArray(R.array.weeks);
-		List<WeekItem> weekItems = new ArrayList<WeekItem>();
-
-		String dateStr = "";
-		int todayPosition = 1;// 从1开始的
-		for (int i = 0, curLen = weekArray.length; i < curLen; i++) {
-			WeekItem weekItem = new WeekItem();
-			weekItem.setTitle(weekArray[i]);
-
-			// 格式化查询时间
-
-			dateStr = DateUtils.formatWeekday(new Date());
-
-			dateStr = dateStr.replace("星期", "周");
-			if (dateStr.contains("一")) {
-				todayPosition = 1;
-			} else if (dateStr.contains("二")) {
-				todayPosition = 2;
-			} else if (dateStr.contains("三")) {
-				todayPosition = 3;
-			} else if (dateStr.contains("四")) {
-				todayPosition = 4;
-			} else if (dateStr.contains("五")) {
-				todayPosition = 5;
-			} else if (dateStr.contains("六")) {
-				todayPosition = 6;
-			} else if (dateStr.contains("周日")) {
-				todayPosition = 7;
-			}
-
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			calendar = Calendar.getInstance();
-			// This local shadows the currentDate field, so the field keeps whatever setupListeners
-			// or the picker set.
-			String currentDate = dateFormat.format(calendar.getTime());
-
-			// Only the page whose title equals today's weekday name receives the items.
-			if (dateStr.equals(weekArray[i])) { // 首次打开时
-				pageIndex = i ;
-				if((todayPosition-1)==i){
-					weekItem.setFragment(new BusLinesFragment(items, id, currentDate));
-				}
-			} else { // 同一周的其他日期，车辆信息为空
-				int dayNum = i + 1;
-				String newTime = "";
-				if (todayPosition > i) {
-					newTime = DateUtils.minusDays(currentDate,
-							todayPosition - dayNum);
-				} else {
-					newTime = DateUtils.plusDays(currentDate,
-							dayNum - todayPosition);
-				}
-				weekItem.setFragment(new BusLinesFragment(null, id, newTime));
-
-			}
-			weekItems.add(weekItem);
-		}
-
-		pagerAdapter = new WeekPagerAdapter(this,
-				weekItems);
-
-		viewPager.setAdapter(pagerAdapter);
-		tabIndicator.setViewPager(viewPager);
-		tabIndicator.notifyDataSetChanged();
-
-		// Opens on today's tab without the scroll animation.
-		viewPager.setCurrentItem(todayPosition - 1, false);
+		// Same layout as buildPages, anchored on the device's current date in yyyy-MM-dd form,
+		// which also becomes currentDate. With items null, every page starts without buses.
+		SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		buildPages(items, todayFormat.format(new Date()));
 
 	}
 
@@ -614,8 +533,12 @@
 			}
 
 			public void handlePage(TFdBusPage result) {
-				busPage = result;
-				initPages(result.getItems());
+				// A date picked while this query was running has already laid out its own week;
+				// today's answer must not replace those pages or their anchor.
+				if (searchTime == null) {
+					busPage = result;
+					initPages(result.getItems());
+				}
 				LoadingUtil.hide();
 			}
 
